The category list adapter leaves its active row and its item lookups half-managed. Moving the active row does not redraw the list, so the underline stays where it was until the caller remembers to refresh. Any index is accepted, so an out-of-range value leaves no row underlined, and a list that shrinks can strand the index past the end. Asking the adapter for an item fails, because the items live in the category list rather than in the base adapter. The adapter should keep its active row valid and visible by itself, and answer item queries from its category list.

Today the adapter hands the base ArrayAdapter only a layout and keeps the rows in categoryList, a reference to the caller's list. getCount is overridden to read that list, so the ListView draws the right number of rows. getItem and getPosition are not overridden, though. They still consult the base adapter's own item list, which the constructor never fills. Anything that asks for an item, such as the list view resolving a clicked row, gets an index error instead of a category. getPosition can only ever answer -1.

The active index is a plain field. setActiveMenuIndex stores whatever it is given and does nothing else. Two consequences follow, and the comments admit both. The underline does not move until someone calls notifyDataSetChanged. An index outside 0..count-1 is kept as it is, so no row is underlined at all.

The category screen calls setActiveMenuIndex(position) when a row is chosen. It also moves the list selection to getActiveMenuIndex() when the list gains focus. So the index is not only drawn, it also drives where focus lands. A stale or out-of-range value therefore shows up twice: as a missing underline, and as a selection request for a row that does not exist.

The lock comes from the shared list. Because categoryList is held by reference, the caller can remove categories behind the adapter's back. Suppose the list has three rows and the second is removed while the third is active. The next refresh draws two rows, and the index is still 2. Under the present lines nothing corrects that.

The plan is to make the adapter own this state. setActiveMenuIndex will ignore a negative index, an index at or beyond getCount(), and the index already active. Otherwise it stores the new value and calls notifyDataSetChanged, so the underline moves without the caller's help. I prefer ignoring a bad index to clamping it. A caller passing 5 into a three-row list has made a mistake, and silently jumping to the last row would hide that. Keeping the current row underlined is the least surprising outcome. Skipping the refresh when the index is unchanged avoids a redundant redraw. The caller probably still refreshes on its own after choosing a row, and a second refresh is harmless.

For a list that shrinks, I override notifyDataSetChanged. Before delegating to the superclass, it pulls the index back to the last row when it has run past the end. It goes to 0 when no rows remain. Every refresh path then repairs the index, including refreshes the caller triggers after editing the shared list. This hook is better than checking bounds in getView. getView runs per row and cannot change which row is active without redrawing in the middle of a draw. It also cannot keep getActiveMenuIndex honest for the focus handler. The setter's own refresh goes through this override too. That is fine: the setter has just stored a valid index, so the clamp leaves it alone.

getItem will return categoryList.get(position), and getPosition will return categoryList.indexOf(item), or -1 when there is no list. getView then uses getItem once per row, instead of indexing categoryList twice. The lookup happens in one place, and a later change to how rows are found touches only getItem. getItem needs no null check. getCount already reports zero rows for a null list, so no caller has a valid position to pass. getPosition does check, because it takes an item rather than a position.

I also add a getter for the category on the active row. Callers that want the chosen category otherwise have to pair getActiveMenuIndex with their own copy of the list. It returns null when the index is not below getCount(). That covers an empty list, and also a list shrunk without a refresh. The index can never be negative, since the setter rejects negatives and the clamp never goes below 0, so the one comparison is enough.

Some examples with a three-row list and the active index at 0. Today, setActiveMenuIndex(2) stores 2, but row 0 keeps its underline until the caller refreshes. With the change, it stores 2 and redraws, and row 2 is underlined at once. Today, setActiveMenuIndex(5) stores 5, and after a refresh no row carries the underline. With the change, the call is ignored and row 0 stays underlined. getItem(0) currently throws, because the base list is empty; afterwards it returns the first category. If the third row is active and the list drops to two rows followed by a refresh, the index stays 2 today and becomes 1 afterwards.

Nothing the caller does today breaks. The setter and getter keep their names and signatures. A valid row position still becomes the active index, and getCount still treats a null list as zero rows. getItemId is untouched and still returns the position. The comments that claim the setter does not refresh and that the index is not bounds-checked become false, so I rewrite them. The constructor comment gains a note that the caller refreshes the adapter after changing the shared list.

Tests should pin down several points. Setting a valid index updates getActiveMenuIndex and fires a data-set change. Setting -1, getCount(), or the current index leaves the index alone and fires nothing. Shrinking the list below the active row and refreshing moves the index to the last row, and emptying it moves the index to 0. getItem and getPosition agree with categoryList. The active-category getter returns the right category, and null for an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of category rows, each showing the category name, a lock or open-lock icon chosen
  * by its locked flag, and an underline only on the row at the active index. The active index
- * starts at 0 and changes only through setActiveMenuIndex, which does not refresh the list, so the
- * caller has to redraw it for the underline to move.
+ * starts at 0 and is kept within the rows of the category list: setActiveMenuIndex ignores
+ * positions outside the list and redraws the rows itself when the index really changes, and a
+ * refresh after the list has shrunk moves the index onto the last remaining row. Item lookups are
+ * answered from the category list, since the superclass holds no items.
  */
 package com.velnotix.systems.adapter;
 
@@ -22,8 +24,9 @@
 public class CategoryListAdapter extends ArrayAdapter<CategoryItem> {
     private Activity activity;
     /**
-     * Position of the underlined row; it is not bounds-checked, so a value outside 0..count-1
-     * underlines no row.
+     * Position of the underlined row. It only takes values inside the list, stays at 0 while the
+     * list is empty, and is moved back into range whenever the adapter is refreshed after the list
+     * has shrunk.
      */
     private int m_activeMenuindex;
 
@@ -36,7 +39,8 @@
     private ArrayList<CategoryItem> categoryList;
     /**
      * The superclass gets no items, so the row count comes from categoryList through getCount; the
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied, so after changing it the caller refreshes the adapter,
+     * which also keeps the active index in range.
      */
     public CategoryListAdapter(Activity activity, ArrayList<CategoryItem> list) {
         super(activity, R.layout.menu_item);
@@ -75,8 +79,9 @@
             viewHolder.menuItemUnderLineView.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.menuItemTextView.setText(categoryList.get(position).category_name);
-        if (categoryList.get(position).locked) {
+        CategoryItem category = getItem(position);
+        viewHolder.menuItemTextView.setText(category.category_name);
+        if (category.locked) {
             viewHolder.menuItemImageView.setBackgroundResource(R.drawable.lock);
         } else {
             viewHolder.menuItemImageView.setBackgroundResource(R.drawable.lock_open);
@@ -85,8 +90,23 @@
     }
 
 
+    /**
+     * Moves the underline to the row at index and redraws the list. An index outside the rows of
+     * the category list, or the index that is already active, is ignored.
+     */
     public void setActiveMenuIndex(int index) {
+        if (index < 0 || index >= getCount() || index == m_activeMenuindex) {
+            return;
+        }
         m_activeMenuindex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category on the underlined row, or null when the list has no such row.
+     */
+    public CategoryItem getActiveCategory() {
+        return m_activeMenuindex < getCount() ? categoryList.get(m_activeMenuindex) : null;
     }
 
 
@@ -99,4 +119,25 @@
         // A null list counts as zero rows.
         return categoryList == null ? 0 : categoryList.size();
     }
+
+    @Override
+    public CategoryItem getItem(int position) {
+        // The superclass holds no items, so rows are looked up in categoryList.
+        return categoryList.get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryItem item) {
+        return categoryList == null ? -1 : categoryList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the last refresh.
+        int count = getCount();
+        if (m_activeMenuindex >= count) {
+            m_activeMenuindex = count > 0 ? count - 1 : 0;
+        }
+        super.notifyDataSetChanged();
+    }
 }
